The WeChat pay result screen crashes when the callback is not what it expects. If the response is not a pay response, or its extData is missing or is not valid JSON, the activity throws before it can show anything. A completed payment should still get its success title and notification. The screen should simply leave the order details blank and not offer a course it cannot identify.

Today onResp casts the incoming BaseResp straight to PayResp. It hands payResp.extData to Gson and then reads data.orderId, data.courseName and data.price without checks. This breaks in three ways. A response of another class throws ClassCastException. An extData of null or an empty string makes Gson return null, so the first setText throws NullPointerException. An extData that is not JSON, say "{bad", makes fromJson throw JsonSyntaxException. In each case the activity dies in onCreate, through handleIntent. The cost is worst when errCode is ERR_OK: the money is taken, but setTitle("支付成功") and the PAY_COURSE_SUCCESS message to CoursePaperActivity never run.

The fix keeps the payment outcome apart from the order details. A non-PayResp callback has nothing to show, so the activity logs it and finishes. That matches what the screen already does for any non-OK result. For a PayResp, parsing goes into a try block that catches JsonSyntaxException and logs the raw extData. A null result is treated the same as a failed parse. The order TextViews are filled only when data is non-null. The success branch, the notify call and the finish() on failure stay where they are. So a good payment with bad extData still gets its title and still tells CoursePaperActivity.

I thought about not parsing at all when extData is empty. Gson already returns null for null input, so checking data afterwards covers both empty and unparseable input in one place, with no extra helper.

The view-course button needs data.courseId and data.courseName. With no data, the button is set to GONE, since it has no course to open. It is set VISIBLE in the normal case. The listener can stay as it is, because a GONE view cannot be clicked. The choose-course button does not depend on extData and keeps working. The comment about listeners now says that data may be null and the button is hidden then. data must still be final for the anonymous classes, so the parse result goes into a plain local first and is then copied into the final one.

Two examples. PayResp with ERR_OK and extData null: today this is a NullPointerException on the first setText. Afterwards the title becomes "支付成功", the message is posted, the order fields stay blank, the view-course button is hidden, and choose-course still opens IndexTabActivity. PayResp with a cancel code and a valid extData: this behaves exactly as before. The fields are filled and finish() is called, so the existing cancelled-payment test setup still gets a finished activity.

A test should build the activity from a PayResp with ERR_OK and malformed extData. It should assert that the activity did not crash, that the title is the success title, and that the view-course button is GONE. A second test should pass a plain BaseResp subclass and assert that the activity finishes. The only new import is JsonSyntaxException from Gson, which the file already uses.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -71,13 +72,27 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "微信客户端回调:"+resp.getType()+":" + resp.errCode);
-		// The cast expects a PayResp. Its extData is parsed as JSON into PayExtData, which
-		// supplies the order id, course name, price and course id used below.
+		// Only a PayResp carries a payment result; anything else closes the screen.
+		if (!(resp instanceof PayResp)) {
+			Log.w(TAG, "非支付回调，关闭页面:" + resp.getType());
+			finish();
+			return;
+		}
+		// Its extData is parsed as JSON into PayExtData, which supplies the order id, course
+		// name, price and course id used below. Missing or malformed extData leaves data null.
 		PayResp payResp = (PayResp)resp;
-		final PayExtData data = new Gson().fromJson(payResp.extData, PayExtData.class);
-		mOrderId.setText("订单编号：" + data.orderId);
-		mOrderName.setText("订单名称：购买课程《" + data.courseName + "》");
-		mOrderPrice.setText("订单金额：¥" + data.price);
+		PayExtData parsed = null;
+		try {
+			parsed = new Gson().fromJson(payResp.extData, PayExtData.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "extData解析失败:" + payResp.extData, e);
+		}
+		final PayExtData data = parsed;
+		if (data != null) {
+			mOrderId.setText("订单编号：" + data.orderId);
+			mOrderName.setText("订单名称：购买课程《" + data.courseName + "》");
+			mOrderPrice.setText("订单金额：¥" + data.price);
+		}
 		if (payResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				setTitle("支付成功");
@@ -91,7 +106,9 @@
 			}
 		
 			// Listeners are set only for COMMAND_PAY_BY_WX responses, and data is final so the
-			// anonymous listeners can capture it.
+			// anonymous listeners can capture it. Without data there is no course to open, so
+			// the view-course button is hidden and never clicked.
+			mViewCourse.setVisibility(data == null ? View.GONE : View.VISIBLE);
 			mViewCourse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
